In the mutation job, a mutation that is cancelled before its block starts is handled badly. If the wait for the mutex is cancelled, the mutation stays registered as the current one, so a later mutation cancels a job that is no longer mutating anything. A mutation whose job is already cancelled can still displace a healthy one, or go on to start its own block.

A mutation cancelled at any of these points should end with the cancellation, never start its block, even one that would finish without suspending, and leave nothing registered. Mutations that are not cancelled should behave as they do now.

The mutation job relies on two pieces of shared state in `MutationLock`. The `current` slot records which mutation is the latest, and `mutex` keeps two blocks from running together. A mutation first swaps itself into the slot, which cancels the job of whichever mutation it displaces, and only then waits on the mutex. The trouble lies between the swap and the start of `block()`: the mutation is already registered there, but nothing cleans up after it if it is cancelled.

The main cause is where `mutex.lock()` stands. It comes before both `try` statements, while the loop that clears the slot is in the inner `finally`. If the wait throws, that `finally` is never entered. Suppose mutation A is running and B has replaced it in the slot and is waiting. B's wait is then cancelled, for example by a timeout around the call, while the scope passed as `input` lives on. Under the present lines the slot still holds B. When A finishes, its `compareAndSet(mutation, null)` fails because the slot holds B and not A, so A correctly leaves it alone. The next mutation C reads B as `previous`, and its swap cancels B's job. That job belongs to the scope that was passed in, which may be busy with unrelated work by then. With the new lines B clears the slot as its wait fails, so C reads null and has nothing to cancel.

There are two related gaps. First, `mutex` is probably the kotlinx `Mutex`, whose `lock()` does not check for cancellation when it can take the mutex without suspending. A can install itself, be displaced and cancelled by B on another thread, and then find the mutex free. At present A starts its block and runs until the first point that notices the cancellation. If the block never suspends, it runs to the end although B has already interrupted it. With a check after the lock, A throws before `block()`, the inner `finally` sees B in the slot and leaves it, and the outer `finally` unlocks the mutex for B.

Second, a mutation whose job is cancelled before it arrives still takes the slot, which interrupts a healthy mutation for the sake of one that should not run. The check after the lock would be too late for that, because the damage is done at the swap. So I also check the job right after `ActiveMutation` is created, before the slot is read. Both checks are needed, since the job can be cancelled at any moment between them.

I call `ensureActive()` on `mutation.job` and not on the calling coroutine's context. `mutation.job` is the job a displacing mutation cancels, and it comes from `input`, which need not be the coroutine that runs this function. A cancelled caller is still noticed when the lock has to suspend, and the slot is then released on that path too.

For the failed wait I considered one outer `finally` that clears the slot on every path. It would have to run after `mutex.unlock()`, which leaves a finished mutation in the slot for a moment after the mutex is free, or it would need a flag recording whether the lock was taken. The existing comment says that the slot is cleared before the mutex is released, and I want to keep that order. So I wrap only the `lock()` call, release the slot and rethrow the same exception. No unlock belongs there, because the mutex was never acquired. I catch `Throwable` because any failure at that point leaves the same stale entry.

The release loop is now needed in two places, so it moves into a small private function with its condition unchanged. It clears the slot only while this mutation holds it, so a waiter that is cancelled after being displaced cannot wipe out its successor. The comment on the swap should also say why a stale entry is harmful.

A test should hold A inside its block, cancel only B's wait, release A, and then run C and assert that the scope passed for B is still active. Another should pass a scope with a cancelled job while A is running, and assert that A continues and the new block never starts. A third should run a normal mutation and check that its result is returned and the slot is empty afterwards. The displacement between the swap and the lock is harder to time, so it probably needs a controlled `MutationLock`.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import motion.ActiveMutation
@@ -286,6 +287,9 @@
         val lock = first as MutationLock
         val block = second as suspend () -> Any?
         val mutation = ActiveMutation(scope.coroutineContext[Job]!!)
+        // A mutation that is already cancelled never runs its block, so it must not interrupt the
+        // one that holds the slot.
+        mutation.job.ensureActive()
         val current = lock.current
         retry@ while (true) {
             val previous = current.get()
@@ -297,7 +301,8 @@
             }
             // The inner loop retries the swap while the slot still holds the same previous value.
             // If another mutation replaced it, the outer loop reads the slot again. A successful
-            // swap cancels the displaced mutation's job.
+            // swap cancels the displaced mutation's job, so a mutation that has ended or given up
+            // must not stay in the slot.
             do {
                 if (current.compareAndSet(previous, mutation)) {
                     if (previous != null) {
@@ -310,19 +315,38 @@
         val mutex = lock.mutex
         // The mutex makes the new block wait until the interrupted block has released it, so two
         // blocks never run at the same time.
-        mutex.lock()
+        try {
+            mutex.lock()
+        } catch (e: Throwable) {
+            // The wait ended before the mutex was acquired, so there is nothing to unlock, but the
+            // slot was already taken and has to be given back.
+            releaseMutationSlot(lock, mutation)
+            throw e
+        }
         try {
             try {
+                // A free mutex can be taken without a cancellation check, so a mutation that was
+                // displaced after it took the slot can get here. Its block must not start.
+                mutation.job.ensureActive()
                 return block()
             } finally {
-                // Release the slot only while this mutation still holds it
-                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                }
+                releaseMutationSlot(lock, mutation)
             }
         } finally {
             // The slot is cleared in the inner finally before the mutex is released. A waiting
             // mutation that already installed itself is therefore not wiped out.
             mutex.unlock()
+        }
+    }
+
+    /**
+     * Gives back the slot that runMutationJob took for the mutation, whether or not its block ran.
+     * A later mutation that has replaced it in the slot is left alone.
+     */
+    private fun releaseMutationSlot(lock: MutationLock, mutation: ActiveMutation) {
+        val current = lock.current
+        // Release the slot only while this mutation still holds it
+        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
         }
     }
 
